The legal text in checkout is always fetched in the store's selected language. Let a caller optionally ask for a section in a different language, so shoppers can read terms they understand better. Requests that name no language must keep using the store's selected one.

Params carries only section, and buildUseCase takes language directly from store?.selectedLanguage?.localCode. A caller can therefore choose which legal text it wants, but not the language of that text. The only way to get another language today is to change the selected language of the whole store, which is far too broad for reading a single document.

I add an optional languageCode to Params, with null as its default. The order summary code constructs Params with just a LegalSection value, so those calls still compile and still resolve to the store's language. A separate use case for translated documents would repeat the store lookup and the fetch for the sake of one differing value. The choice also belongs next to section, because both only select the document. Country code and isWorldWide keep coming from the store, since another language should not switch the reader to another country's terms.

Take a store whose localCode is "es". Today every request gives language the value "es". Afterwards, a request without languageCode still gives "es", while one with languageCode "en" gives "en". A blank languageCode such as " " is treated as absent and also gives "es", because a blank language is never a meaningful choice. If the store lookup fails, language is null today. It stays null when no language is requested, but becomes "en" when "en" is requested. The comment about a failed lookup says that the language is null, so it has to be reworded.

The code does not check that the requested language exists for the store. A missing document probably surfaces as the same error as any other failed fetch, and the caller should pass a code in the same format as localCode. Tests should pin down the language used for an absent, a blank and a given languageCode, plus a given languageCode when the store lookup fails.

@@ -35,18 +35,29 @@
 
     /**
      * section is passed into the legal document URL, so it selects which legal text is fetched.
+     *
+     * languageCode, when given, takes the place of the store's selected language in that URL. It
+     * has to be in the same format as the localCode of a store language. When it is null or blank,
+     * the store's selected language is used.
      */
-    class Params(val section: String)
+    class Params(
+        val section: String,
+        val languageCode: String? = null,
+    )
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<String> {
 
         /**
-         * The URL is still built if the store lookup fails, with a null base URL and language, an
-         * empty country code and isWorldWide false.
+         * The URL is still built if the store lookup fails, with a null base URL, an empty country
+         * code and isWorldWide false. The language is then the requested one, or null when none
+         * was requested.
          */
         val store = execute(getStoreUseCase).getOrNull()
         val staticResourcesUrl = store?.staticBaseUrl
-        val language = store?.selectedLanguage?.localCode
+        // A requested language only changes which document is fetched. The country still comes from
+        // the store, so the terms stay those of the shopper's own store.
+        val requestedLanguage = params.languageCode?.takeIf { it.isNotBlank() }
+        val language = requestedLanguage ?: store?.selectedLanguage?.localCode
         val countryCode = store?.countryCode.orEmpty()
         val isWorldWide = store?.isWorldWide ?: false
         val legalDocuments = repository.getLegalDocuments(
